While a pick is running, the picker keeps drawing a new name into tvWho every 100 ms even after the user has switched to another app or turned the screen off. Nobody sees those updates, yet they cost main-thread time and battery. A running pick should do no such work while the screen is hidden, and should still be running when the user returns.

The start button toggles a 100 ms CountDownTimer, and each tick writes a random entry of dataList into tvWho. The timer is cancelled by the start button, the restart button and onDestroyView. Going to the home screen normally stops the fragment without destroying its view, so none of those three happens and the ticks go on. Each tick sets the text of a TextView that is not on display, about ten times per second for as long as the process is allowed to run.

The work is tied to visibility, so onStop and onStart are the right pair of callbacks. onPause would be too early, because a paused fragment can still be visible, for example in multi-window mode, and the names would freeze in front of the user. Checking visibility inside the tick would avoid the text update but would still wake the main thread every 100 ms. Cancelling the timer in onStop removes both costs, and the same CountDownTimer object can be started again after a cancel.

The delicate part is isTimeFinish. onDestroyView resets it when it cancels, but onStop must not, or the pick would be over when the user comes back and the button text would no longer match the state. I therefore leave the flag at false during the pause, and onStart uses it to decide whether to call timer.start(). The flag then means that no pick is running, rather than that the timer is stopped, so its comment and the description at the top have to say so.

Take a pick that is running, with isTimeFinish false, when the user leaves for 60 seconds. At present that gives up to about 600 ticks with nobody watching. With the change, onStop cancels the timer, no ticks happen during those 60 seconds, and onStart resumes them with the flag still false. If the user has already stopped the pick, isTimeFinish is true, so both callbacks skip the timer and the chosen name stays in tvWho. The same check covers the first onStart, because the flag is initialised to true and nothing starts by itself. When the view is really torn down, onStop runs before onDestroyView, which cancels once more without harm and resets the flag, so a recreated view begins with a stopped pick as it does now.

A test should start a pick, move the fragment to the stopped state, advance the main looper by a few seconds and check that tvWho keeps its text. It should then bring the fragment back and check that names change again and that one press of the start button stops them. A second case should stop the pick before leaving and check that the same name is shown on return. The fragment is still put into contentContainerSelect by its class, so nothing changes for the screen that opens it.

@@ -1,9 +1,10 @@
 /*
  * Runs a random pick screen: once the view is created it copies up to SelectCount names from a
  * fixed set into dataList, and a start button toggles a 100 ms CountDownTimer whose ticks write a
- * random entry of dataList into tvWho. The shared isTimeFinish flag records whether the timer is
+ * random entry of dataList into tvWho. The shared isTimeFinish flag records whether the pick is
  * stopped. The start button, the restart button and onDestroyView each check or reset it alongside
- * cancelling the timer. The restart button replaces this screen with XuanZeFragment1 in the same
+ * cancelling the timer. onStop and onStart pause and resume the ticks of a running pick without
+ * touching the flag. The restart button replaces this screen with XuanZeFragment1 in the same
  * container and passes the title and count back.
  */
 package com.drabedex.master.ui
@@ -39,8 +40,9 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * True while the timer is stopped; every path that starts or cancels the timer also updates
-     * it, so the start button's toggle stays in step.
+     * True while no pick is running; every path that starts or ends a pick also updates it, so the
+     * start button's toggle stays in step. A pick paused by onStop still counts as running, and
+     * onStart relies on that to resume it.
      */
     private var isTimeFinish = true
     private val viewModel by viewModels<MainViewModel>()
@@ -180,6 +182,24 @@
                 ))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a pick that onStop paused; on the first start the flag is still true, so nothing
+        // runs until the start button is pressed.
+        if (!isTimeFinish) {
+            timer.start()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the names while the screen is hidden, so the ticks pause. The flag stays
+        // false, which keeps the pick running from the user's point of view.
+        if (!isTimeFinish) {
+            timer.cancel()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
